Each failing check in the registration continue handler repeats the same steps: set the field error, sometimes show a short toast hint, then focus the field. Six near-identical blocks make it easy for one branch to drift from the others. The steps should live in one place, with the same visible behaviour.

The handler checks fields in a fixed order: college name, username, password, confirmation, mobile, then email. Every failing branch calls setError on the field, shows a short toast for username, password and mobile, and then calls requestFocus on the field. The only things that differ between branches are the field, the error text and the optional hint. Because the sequence is written out six times, any future change, such as a longer toast duration or an extra step, has to be made up to six times. A branch that gets missed would quietly behave differently from the rest.

I want one small private method in the listener that takes the field, the error text and a hint that may be null. It keeps the current order: error first, then the toast if there is a hint, then focus. Keeping that order matters because the toast currently appears before focus moves, and I do not want to change what the user sees. The parameter type is TextView, since setError is declared there. The activity's fields probably are EditText, which is a subclass, so passing them compiles and behaves as it does today. The method needs an import of android.widget.TextView.

I am leaving the conditions untouched. The validator calls and the else-if order stay exactly as they are, so the "one problem per click" comment above the chain remains true. Only the branch bodies shrink to a single call. Branches without a toast, such as college name, confirmation and email, pass null as the hint, and null suppresses the toast.

Two examples show the behaviour is unchanged. If the password is 5 characters and everything before it passes, the password field still gets "Invalid Password", the toast "Only 8-12 character long" still appears, and focus moves to the password field. If the confirmation differs, the confirm field still shows "Password mismatch" with no toast. A test should pin down that the toast texts and error texts per field stay as they are, and that a null hint produces no toast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 import android.widget.Toast;
 
 //Onclick listener to pass on the data entered into this page and send an intent to open actRegister2
@@ -20,6 +21,16 @@
 	//Constructor
 	RegisterClickListener(actRegister activity){
 		this.activity = activity;
+	}
+
+	// Marks the field with the error text, shows the hint as a short toast when there is one,
+	// and moves focus to the field.
+	private void reject(TextView field, String error, String hint) {
+		field.setError(error);
+		if (hint != null) {
+			Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+		}
+		field.requestFocus();
 	}
 
 	@Override
@@ -37,33 +48,24 @@
 		// The else-if chain reports only one problem per click, so a user with several bad fields
 		// sees them one at a time.
 		if (!activity.isValidName(activity.companyName.getText().toString())) {
-			activity.companyName.setError("Invalid College Name");
-			activity.companyName.requestFocus();
+			reject(activity.companyName, "Invalid College Name", null);
 		} else if (!activity.isValidUsername(activity.username.getText()
 				.toString())) {
-			activity.username.setError("Invalid Username");
-			Toast.makeText(activity, "Only 6-10 characters allowed",
-					Toast.LENGTH_SHORT).show();
-			activity.username.requestFocus();
+			reject(activity.username, "Invalid Username",
+					"Only 6-10 characters allowed");
 		} else if (!activity.isValidPassword(activity.password.getText()
 				.toString())) {
-			activity.password.setError("Invalid Password");
-			Toast.makeText(activity, "Only 8-12 character long",
-					Toast.LENGTH_SHORT).show();			
-			activity.password.requestFocus();
+			reject(activity.password, "Invalid Password",
+					"Only 8-12 character long");
 		} else if (!activity.equalsText(activity.password.getText()
 				.toString(), activity.confirmPassword.getText().toString())) {
-			activity.confirmPassword.setError("Password mismatch");
-			activity.confirmPassword.requestFocus();
+			reject(activity.confirmPassword, "Password mismatch", null);
 		} else if (!activity.isValidMobile(activity.mobile.getText()
 				.toString())) {
-			activity.mobile.setError("Invalid Number");
-			Toast.makeText(activity, "Enter only 10 digit number",
-					Toast.LENGTH_SHORT).show();
-			activity.mobile.requestFocus();
+			reject(activity.mobile, "Invalid Number",
+					"Enter only 10 digit number");
 		} else if (!activity.isValidEmail(activity.mail.getText().toString())) {
-			activity.mail.setError("Invalid E-Mail");
-			activity.mail.requestFocus();
+			reject(activity.mail, "Invalid E-Mail", null);
 		} else {
 			// Check for username/mobile number existance			
 			UserCheckTask userCheck = new UserCheckTask(activity,
